A bank entry that has been marked as checked loses that mark whenever the response, or the entry itself, is passed through a Parcel. The account details arrive intact, but the entry comes back unchecked, so a user's choice of repayment account can silently vanish when the data is handed to another component or restored. The checked state should arrive exactly as it was sent, for checked and unchecked entries alike. All other values, the existing accessors and the unchecked starting state of a fresh entry should stay as they are, and the documentation should match the new behaviour.

The fault is in how a Bean crosses a Parcel. Its writeToParcel finishes with phone, fdUserId and images, and its Parcel constructor finishes by reading the same three strings. Nothing on either side touches check, so the rebuilt object keeps the Java default for a boolean field, which is false. The comment on the field says as much: the flag is false again after every round trip, whatever it was before.

That would be harmless if the flag were a throwaway detail, but it is the user's selection. The repayment dialogs branch on the entry's check state and flip it when rendering and handling bank entries. An account that was picked and then parceled therefore comes back looking as if nobody had picked it, while the bank name and number next to it are correct. No exception marks the loss, which makes it easy to miss.

Take an entry with id 7, images "a.png" and check set to true. Today the writer ends after "a.png", the reader ends after "a.png", and the copy has id 7, images "a.png" and check false. With the flag included, the writer puts a 1 after "a.png", the reader takes that 1, compares it with 0 and sets check to true. For the same entry left unchecked, the writer puts a 0 and the reader arrives at false, which is the result that case already gives.

I want the flag to be part of the entry's own record, written in Bean.writeToParcel and read in the Bean constructor. The bank list is written entry by entry through each Bean's writeToParcel, so fixing it at that level covers both an entry parceled alone and a whole response, with no separate handling in the outer class.

The alternative would be to have the response remember which entry is selected, for instance as an index next to the list. I reject that because it creates a second source of truth beside the flag the dialogs already flip, and the two could drift apart. It would also do nothing for a Bean parceled by itself, and it would assume a single selection, which this class does not enforce.

For the encoding I use an int, 1 for checked and 0 for unchecked, read back with a comparison against 0. Parcel does have boolean methods, but they only arrived in API level 29, and I should not assume that the app's minimum level is that high. Ints are already written and read in this class, so the choice adds no new kind of call and works on every Android version.

Position matters more than encoding, because a Parcel stores no field names. I put the flag last, after images, on both sides. The order of the existing fields then stays exactly as it is, and the only thing a maintainer has to learn is that one more int closes each record. Putting it between existing fields would gain nothing and would make a mistake in ordering more likely.

The two sides have to change together, and the list shows why. A typed list puts a small marker int before each entry to say whether it is present. If only the writer emitted the flag, a checked first entry would leave a 1 that the reader takes as the marker of the second entry; the real marker would then be read as that entry's id, and every later value would slip. The constructor's comment already warns about misalignment, so I extend its order to name the closing check value.

One compatibility point deserves thought. A Parcel is meant for transport and not for long-term storage, so writer and reader are normally the same build of the app, and a longer record is safe. If some code did keep marshalled bytes on disk across an update, it would read them wrongly after this change. That would probably be a misuse of Parcel anyway, but a quick search for such storage is still worth doing.

Nothing changes for code that never parcels. setCheck still just assigns the field, and getBankList still returns the stored list itself. What a caller can notice is that a flag set through that list now goes along when the response is parceled afterwards. A flag set after the writing has happened does not reach the copy, since the copy is a separate object, and I say so on setCheck so that nobody expects live synchronisation.

Several comments become false with this fix. The Bean description speaks of nine parceled fields and an in-memory flag, the field comment says the flag is neither written nor read, and setCheck says its value does not survive parceling. Left alone, they would invite someone to treat the new lines as a mistake. I rewrite them, and I add the point to the class overview and to getBankList, where a reader looking for the selection is likely to start.

A test should parcel one response with at least three entries, checked, unchecked and checked, and confirm that the flags come back as true, false and true. It should also compare the ids and images of all three, because a one-sided change to the record would show up in the second and third entries even if the first looked right. A separate round trip of a single Bean, once with each flag value, pins down the entry on its own. These tests need a real or faithfully simulated Parcel, since a stubbed one would not exercise the ordering.

@@ -4,7 +4,8 @@
  * itself Parcelable. writeToParcel writes the fields, and the Parcel constructor, which CREATOR
  * calls, reads them back. Both must walk the fields in the same order because a Parcel stores no
  * field names. The bank list is written entry by entry through each Bean's writeToParcel and
- * rebuilt with Bean.CREATOR.
+ * rebuilt with Bean.CREATOR. Each entry carries its check flag along with its account data, so
+ * the accounts a user has picked are still picked in the component that receives the response.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -52,7 +53,7 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller, such as setCheck on an entry,
-     * change this response directly.
+     * change this response directly and are carried along when it is parceled afterwards.
      */
     public ArrayList<Bean> getBankList() {
         return bankList;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * One bank entry with nine parceled fields and an in-memory check flag.
+     * One bank entry: nine fields of account data and a check flag that records whether the entry
+     * is selected. All ten are parceled, the flag last.
      */
     public static class Bean implements Parcelable {
         public static final Parcelable.Creator<Bean> CREATOR = new Parcelable.Creator<Bean>() {
@@ -133,14 +135,16 @@
         private String fdUserId;
         private String images;
         /**
-         * Neither written by writeToParcel nor read by the constructor, so it starts false and is
-         * false again after every parcel round trip, whatever it was before.
+         * Whether this entry is selected. Starts false until setCheck is called, and keeps its
+         * value across a parcel round trip, where it travels as an int: 1 for checked, 0 for
+         * unchecked.
          */
         private boolean check;
 
         /**
          * Order must match writeToParcel below: id, userId, then three strings, bankType, then
-         * three more strings. Changing one side alone misaligns all later fields.
+         * three more strings and finally check as an int. Changing one side alone misaligns all
+         * later fields and, inside a bank list, every entry that follows this one.
          */
         public Bean(Parcel in) {
             id = in.readInt();
@@ -152,6 +156,7 @@
             phone = in.readString();
             fdUserId = in.readString();
             images = in.readString();
+            check = in.readInt() != 0;
         }
 
         public String getBankName() {
@@ -207,7 +212,8 @@
         }
 
         /**
-         * Changes only this object in memory; the value does not survive parceling.
+         * Marks this entry as selected or not. The value is included when the entry is parceled
+         * later; copies already rebuilt from a Parcel are separate objects and do not change.
          */
         public void setCheck(boolean check) {
             this.check = check;
@@ -253,6 +259,8 @@
             dest.writeString(phone);
             dest.writeString(fdUserId);
             dest.writeString(images);
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(check ? 1 : 0);
         }
     }
 }
